The state poller checks every active element state on a fixed one-second cycle, and nothing outside this class can change that. Hosts that want lighter background work, or quicker reaction to dismissals, have no way to tune it. Callers should be able to set the delay between polls, with a sensible lower bound. The chosen value should still apply after the manager is recreated for a new session.

Today `startPolling` builds a `pollTask` that calls `checkAllStates` and then re-posts itself with `handler.postDelayedOnWorker(pollTask, 1000)` while `polling` is true and `pollTask` is non-null. The first run is also posted with a literal 1000. The cadence is therefore hard-wired at one second. Each poll does a native view search for every non-dismissible active state through `ViewFinder2.findAndShowElement`, and it may start watches through `ElementFinder`. So this interval directly decides both CPU cost and how quickly clicked and dismissed flags follow the screen. The comment above `startPolling` also states the 1000 ms figure, so it has to change with the behaviour.

I want a single interval value that both the initial post and the re-post read. I want it to be static rather than per instance. The manager is replaced wholesale by `recreate()`, which session tracking and app context code call. An instance field would silently fall back to the default each time a session restarts, and a caller would have to remember to set it again on whatever `getInstance()` returns next. A static `volatile` field keeps one value process-wide, and the worker thread sees a write from any caller thread. I keep the type as `int` because the existing call passes an int literal to `postDelayedOnWorker`. An int argument compiles whether that parameter is int or long, while a long would not be guaranteed to.

The re-post inside `run()` reads `pollIntervalMs` every time, so a change takes effect from the next reschedule of an already running loop. There is no need to stop and restart polling, which matters because `stopPolling` quits the worker thread. Values below a floor are clamped, and that includes zero or negative values. Without the clamp a zero delay would turn the poll into a tight loop of view searches on the worker. I set the floor at 250 ms and expose it and the 1000 ms default as constants. This keeps the default path identical to today: with no call to the setter, both posts still use 1000 ms.

For example, `setPollInterval(100)` stores 250, so after the current wait the loop re-posts every 250 ms. `setPollInterval(5000)` stores 5000, so the next re-post waits five seconds instead of one. With no call at all, the first check waits 1000 ms and later ones follow every 1000 ms, exactly as now.

A test should pin four things. The default interval is 1000. Values under 250, including 0 and negatives, clamp to 250. A set value survives `recreate()` and `destroy()` followed by `getInstance()`. The reschedule uses the value current at the time of each run, not the value at `startPolling` time. No caller needs to change, since `update`, `stopPolling`, `recreate` and `getInstance` keep their signatures and their default behaviour.

@@ -42,6 +42,15 @@
     public final WorkerThread handler;
     public Runnable pollTask;
 
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    public static final int MIN_POLL_INTERVAL_MS = 250;
+    /**
+     * Delay in milliseconds before the first poll and between later polls. It is static so a
+     * value set once survives recreate, and volatile so the worker thread sees changes made from
+     * other threads.
+     */
+    public static volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     /**
      * states holds every known state by key. activeStates is the subset for the current screen tag
      * and is replaced as a whole map rather than edited.
@@ -89,8 +98,16 @@
     }
 
     /**
-     * Each run checks all states and re-posts itself 1000 ms later while polling is on and
-     * pollTask is set. The first check also waits 1000 ms.
+     * Sets the delay between polls. Values below MIN_POLL_INTERVAL_MS are raised to it. A running
+     * loop picks up the new delay at its next reschedule.
+     */
+    public static void setPollInterval(int intervalMs) {
+        pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, intervalMs);
+    }
+
+    /**
+     * Each run checks all states and re-posts itself pollIntervalMs later while polling is on and
+     * pollTask is set. The first check also waits pollIntervalMs, 1000 ms by default.
      */
     public final void startPolling() {
         if (!polling) {
@@ -100,11 +117,11 @@
                 public void run() {
                     checkAllStates();
                     if (polling && pollTask != null) {
-                        handler.postDelayedOnWorker(pollTask, 1000);
+                        handler.postDelayedOnWorker(pollTask, pollIntervalMs);
                     }
                 }
             };
-            handler.postDelayedOnWorker(pollTask, 1000);
+            handler.postDelayedOnWorker(pollTask, pollIntervalMs);
         }
     }
 
